When the map is draggable, the fragment reports to MapActivity every time the camera comes to rest. Panning the map does not change the marker, and usually not the zoom, so each pan sends the activity the same position and zoom it already has. Ending a drag also queries the marker's position twice. The fragment should only tell the activity about a position and zoom that differ from what it last sent. A freshly loaded map should still report its starting values once, and real marker moves and zoom changes must still get through.

Today `onCameraIdle` runs whenever the camera stops moving. That includes the end of every pan, every fling and every pinch, as well as the end of the initial `animateCamera`. When `draggable` is true it reads the camera zoom into `zoom` and calls `setLocationValues(this.latitude, this.longitude, this.zoom)` unconditionally. `latitude` and `longitude` here are the marker's position, not the camera centre. A plain pan therefore never changes them, and it leaves the zoom float exactly as it was. Most idle events end up handing the activity a triple identical to the previous one. Whatever the activity does with those values (probably updating fields or views) is repeated for nothing, on the callback that fires most often on this screen.

Here is an example. The arguments give latitude 10.5, longitude -66.9 and zoom 15, with draggable true. After the map loads, the first idle reports (10.5, -66.9, 15.0). The user then pans around three times without zooming. Each idle sends (10.5, -66.9, 15.0) again, which makes four identical calls. Under the new lines the first report still goes out, and the three pans send nothing. If the user then pinches to zoom 16.0, the next idle reports (10.5, -66.9, 16.0), because the zoom differs from the last report.

The fix is to remember the triple that was last sent and skip a report that matches it exactly. I keep the remembered values as primitive `double` and `float` fields next to a `hasReported` flag. The flag matters because zero is a perfectly valid coordinate. A missing-argument bundle puts the marker at 0, 0, and that first report must not be swallowed by default field values. Both callers funnel through one private `reportLocation` method, so the comparison and the bookkeeping live in one place. The cast to `MapActivity` and the call to `setLocationValues` stay exactly as they are today, just inside that method.

I could have compared only the zoom in `onCameraIdle`, since that is the only value it changes. But then a drag followed by an idle would need separate handling, and the two listeners would drift apart. Comparing the whole triple in the shared method covers both. The fields comment already says every report carries all three values, and that stays true. I add a comment on the new fields to say identical reports are skipped.

The comparison uses exact equality. `latitude` and `longitude` are boxed `Double` fields. Comparing a boxed `Double` with a primitive `double` unboxes it, so `==` is numeric, not a reference check. That matters, and it is why the remembered values are primitives. Exact equality is the right test because a pan that leaves the zoom alone yields the identical float. Any real zoom change, however small, is a genuine new value the activity should hear about.

`onMarkerDragEnd` also calls `marker.getPosition()` twice. Each call goes into the maps library and builds a new `LatLng`, so I read it once into a local and take both coordinates from it. A drag that ends on exactly the point where it started now sends nothing, and that is correct, because nothing changed.

`onMapReady` needs one more touch. If this fragment instance survives while its view is rebuilt, for example when it comes back from a back stack, `onActivityCreated` resets the position from the arguments and a new map is delivered. The old `hasReported` state would then decide whether the new map's first idle is heard. I clear `hasReported` when a map arrives, so every newly loaded map reports its starting values once, as the comment in `onCameraIdle` promises.

The visible difference for callers is only that `setLocationValues` is no longer called with a triple equal to the previous one. The first report after the map loads, every drag to a new spot and every zoom change still arrive in the same order with the same values. When `draggable` is false nothing is reported, as before. A test should pin down four things. Two idle events with an unchanged zoom produce one call. A zoom change produces a second call. A drag to a new position reports the new coordinates with the current zoom. And a fresh map with a marker at 0, 0 still reports once.

@@ -36,6 +36,15 @@
     private float zoom;
     private GoogleMap myMap;
     private boolean draggable = false;
+
+    /**
+     * Values sent in the last report. Camera idle fires after every pan, and most pans change
+     * neither the marker position nor the zoom, so a report equal to the previous one is skipped.
+     * The flag keeps a first report at latitude 0, longitude 0 from being mistaken for a repeat.
+     */
+    private double reportedLatitude, reportedLongitude;
+    private float reportedZoom;
+    private boolean hasReported = false;
 
     public MapFragment() {
 
@@ -80,6 +89,8 @@
 
         if (map != null) {
             this.myMap = map;
+            // A newly delivered map always reports its starting values once.
+            this.hasReported = false;
             this.myMap.setOnMarkerDragListener(this);
             this.myMap.setOnCameraIdleListener(this);
             // One marker is added at the argument position, and dragging is enabled only when the
@@ -101,9 +112,11 @@
         // With draggable false the marker cannot be moved, and this check also keeps the activity
         // from being called.
         if (this.draggable) {
-            this.latitude = marker.getPosition().latitude;
-            this.longitude = marker.getPosition().longitude;
-            ((MapActivity) getActivity()).setLocationValues(this.latitude, this.longitude, this.zoom);
+            // getPosition goes through the map library on every call, so it is read once.
+            LatLng position = marker.getPosition();
+            this.latitude = position.latitude;
+            this.longitude = position.longitude;
+            reportLocation();
         }
     }
 
@@ -118,7 +131,25 @@
         // its starting position and zoom once it has loaded.
         if (this.draggable) {
             this.zoom = this.myMap.getCameraPosition().zoom;
-            ((MapActivity) getActivity()).setLocationValues(this.latitude, this.longitude, this.zoom);
+            reportLocation();
         }
     }
+
+    /**
+     * Sends the current position and zoom to MapActivity unless they match the last report
+     * exactly.
+     */
+    private void reportLocation() {
+        if (this.hasReported
+                && this.latitude == this.reportedLatitude
+                && this.longitude == this.reportedLongitude
+                && this.zoom == this.reportedZoom) {
+            return;
+        }
+        this.reportedLatitude = this.latitude;
+        this.reportedLongitude = this.longitude;
+        this.reportedZoom = this.zoom;
+        this.hasReported = true;
+        ((MapActivity) getActivity()).setLocationValues(this.latitude, this.longitude, this.zoom);
+    }
 }
